Changing the colours of a barcode key recolours only the barcode stored last under that key. With two equal labels in view, one keeps its old colour, and repeating the call does not help. Colours set before a barcode is seen also cannot be changed: the second call is silently ignored.

A colour change should reach every barcode in view that shares the key, for the basic overlay and for the AR callback, which then runs once per barcode. Barcodes that have left should stop counting while another copy remains. Colours for an unseen key should be replaceable until it appears.

The colour state lives in overlayMap, which holds one Triple per key: a tracked barcode that may be null, a fill and a stroke. The shape allows exactly one barcode per key. When addOverlayData stores a second barcode under a key that already exists, the assignment overwrites the Triple and the first barcode is forgotten. The key is probably built from the barcode's content, so two equal labels on neighbouring cartons land on the same key, which is an ordinary sight in a batch scan.

Both update methods then work from that single slot. They read the previous Triple, write the new colours, and compare fill and stroke with the old ones. If either differs, updateOverlayData sets the brush on previous.first and updateAROverlayData calls successCallback with previous.first. Nothing else is reached, because nothing else is known.

Take key "123" with two tracked barcodes, ids 4 and 7, added in that order with Color.BLUE stored. A call to updateOverlayData with green for fill and stroke sets the brush on 7 only. Id 4 is not touched. Calling again with green does not repair it, because the stored colours are already green and the comparison finds no change. The label stays wrong until some other colour is set, and even then it is only the newest barcode that gets it.

The second fault sits in the same branch. When an entry exists but its barcode is null, the whole body hangs on previous.first?.let, so it is skipped, the colour write included. An unseen key that is set to green gets a Triple of null, green, green. Setting it to red afterwards leaves green in place, and when the barcode arrives addOverlayData picks up green. The first call wins and later ones vanish without a sign.

The obvious remedy is to put a list of barcodes into the Triple, but getOverlayMap hands out the live map with its declared type, and callers may read from it. So overlayMap stays as it is, one barcode and two colours, and the complete set goes beside it: trackedBarcodesByKey holds the list per key, and trackedKeysById leads from a tracking id back to its key. Keying overlayMap by id instead would be worse still, since colours are set per key and before any id exists.

The lists need an exit as well as an entry, otherwise every label that passes the camera stays in them. The scanner view already calls removeOverlay with trackID.toInt() as the argument, which is probably the tracked barcode's own identifier, and that is the natural moment to forget a copy. It still has to be checked that this id and TrackedBarcode.identifier are the same number. If they were not, the lists would grow until disableOverlay or clearOverlays empties them, and the newest barcode would still be recoloured as it is today.

When the newest copy leaves while another remains, overlayMap would keep pointing at the one that is gone. So forgetTrackedBarcode moves the entry on to the most recent remaining copy and keeps its colours. When the last copy leaves, I keep the entry exactly as it is, because today removeOverlay does not touch overlayMap at all and the colours should survive for when the label comes back into view. A later colour change is then still offered to that last barcode, which is also what happens now.

Tracking ids may be used again, and the same track might be read with different content. Before an id is filed under a new key, rememberTrackedBarcode takes it out of the old one. Adding the same id twice under one key replaces the held object instead of counting it twice, and places it last.

Barcodes may well arrive on another thread than colour changes, though I cannot be sure of that from here. The present colour methods never loop over a collection, whereas the new ones do, so I do not want to bring in a concurrent modification failure. The lists are therefore never changed in place: filter and plus build a new one, and a loop keeps the list it started with. It also means an AR callback may safely call back into the manager. This does not make the maps themselves thread-safe, and they are not so today either.

Since the map handed out is live, a caller could empty it directly. The side lists would then hold barcodes the map knows nothing about. Both addOverlayData and storeColors notice a key without an entry, and they drop whatever was remembered for it before carrying on. In the other direction, a barcode placed in the map by hand is still recoloured, because getBarcodesToRecolor appends the entry's barcode when its id is not in the list.

The two update methods are copies of each other except for the last action, and fixing both faults twice would invite them to drift. A private storeColors takes over the shared rule: write the colours, return an empty list if neither changed, otherwise return the barcodes to recolour. Each public method then loops over the result with its own action. Signatures stay the same, and a null key still returns at once.

With the new lines, the first example gives a list of 4 and 7, so the green brush goes to both in that order, and a repeated green call still does nothing. If 7 leaves first, the map entry names 4 and a later change goes to 4 alone. In the second example the red call stores null, red, red, and the barcode arrives red. For the AR method the visible difference is that successCallback can run more than once in a single call, each time with true and a different barcode. With one barcode per key it runs once, as before.

One thing I leave alone on purpose. A copy that arrives after its key has been coloured takes the stored colours in addOverlayData, and an update with those same colours stays silent for it. Whoever draws new barcodes probably asks for the stored colours at that point, and painting again here would give up the rule that equal colours cause no work. The clearing of brushes and views in clearCurrentBarcodes likewise stays as it is, and the remembered barcodes survive it together with the colours.

Tests should pin down that two barcodes with one key both reach the AR callback, oldest first, and that the same colours a second time reach neither. They should also cover removing the newer id and finding the older barcode in the map with its colours intact, removing the last id and finding the entry unchanged, and setting an unseen key twice before adding it. Clearing the overlays and adding one barcode again should lead to a single callback. The tracked barcodes will probably have to be mocked with an identifier, and the brush path can be checked the same way through a mocked basic overlay.

@@ -2,8 +2,12 @@
  * Holds session-wide overlay state for batch barcode tracking: fill and stroke colors per barcode
  * key, AR overlay data, cached overlay views by view id, and named overlay presets. addOverlayData
  * stores each tracked barcode with colors set earlier for its key, or with the default color.
- * updateOverlayData and updateAROverlayData change those colors and act only when a color really
- * changes: the first by setting a brush on the basic overlay, the second through a callback.
+ * Several tracked barcodes can share one key at the same time, for example two equal labels side
+ * by side. All of them are remembered until removeOverlay gets their id or the caches are emptied.
+ * updateOverlayData and updateAROverlayData change the colors of a key and act only when a color
+ * really changes, once for every remembered barcode: the first by setting a brush on the basic
+ * overlay, the second through a callback. Colors may be set, and set again, before a barcode with
+ * the key has been seen.
  * Preset descriptors, either one name or a comma-separated list, are turned into one merged
  * OverlayConfig. disableOverlay and clearOverlays both empty the caches, but only disableOverlay
  * also resets the default color.
@@ -32,8 +36,19 @@
      * Set and read only through its accessors here; nothing in this class acts on it.
      */
     private  var overlayDimension:PickViewDimension? = null
-    // Holds tracked barcode data along with their fill and stroke colors
+    // Holds the newest tracked barcode of each key along with the key's fill and stroke colors
     private val overlayMap = LinkedHashMap<String, Triple<TrackedBarcode?, Int, Int>>(50)
+    /**
+     * All remembered barcodes per key, oldest first. A list is never changed in place: adding or
+     * removing a barcode stores a new list, so a loop over one is not disturbed when barcodes
+     * come and go.
+     */
+    private val trackedBarcodesByKey = LinkedHashMap<String, List<TrackedBarcode>>(50)
+    /**
+     * Leads from the id of a remembered barcode to its key, because removeOverlay knows only the
+     * id.
+     */
+    private val trackedKeysById = LinkedHashMap<Int, String>(50)
     // Default fallback colors if none specified
     private var defaultOverlayColor: Int = Color.BLUE
     // Map of data identifiers to AR overlay display data
@@ -51,7 +66,8 @@
      */
     private var barcodeTrackingAdvancedOverlay: BarcodeBatchAdvancedOverlay? = null
     /**
-     * Gets brushes from updateOverlayData and has them cleared by clearCurrentBarcodes.
+     * Gets brushes from updateOverlayData, one for every remembered barcode of the key, and has
+     * them cleared by clearCurrentBarcodes.
      */
     private var barcodeTrackingOverlay: BarcodeBatchBasicOverlay? = null
     /**
@@ -64,6 +80,8 @@
 
     /**
      * Returns the live map itself, so a caller that changes it changes this manager's state.
+     * An entry names only one barcode even when several share the key: the newest remembered one,
+     * or the last one seen when none is left. It is null while the key has only colors.
      */
     fun getOverlayMap(): LinkedHashMap<String, Triple<TrackedBarcode?, Int, Int>> {
         return overlayMap
@@ -126,19 +144,67 @@
         // Retrieve any stored colors
         var overlayData = getOverlayData(key)
 
+        val keyString = key.toString()
+
         // Fallback to default if no custom colors exist
         if(overlayData == null) {
             overlayData = getDefaultColor()
+            // Without an entry, anything still remembered for the key is out of date.
+            forgetKey(keyString)
         }
 
         // Save these values into the map
-        overlayMap[key.toString()] = Triple(data, overlayData.first, overlayData.second)
-    }
-
-    /**
-     * If a key has no entry, the colors are stored with a null barcode. If the entry exists but
-     * its barcode is null, nothing changes. The brush is applied only when the fill or stroke
-     * color differs from the stored one, which avoids setting the same brush again each frame.
+        overlayMap[keyString] = Triple(data, overlayData.first, overlayData.second)
+        rememberTrackedBarcode(keyString, data)
+    }
+
+    /**
+     * Files the barcode as the newest one of its key. An id that is already known under the key
+     * is replaced, and an id known under another key is taken out there first, so each id counts
+     * only once.
+     */
+    private fun rememberTrackedBarcode(key: String, trackedBarcode: TrackedBarcode) {
+        val trackId = trackedBarcode.identifier
+        val previousKey = trackedKeysById[trackId]
+        if (previousKey != null && previousKey != key) {
+            forgetTrackedBarcode(trackId)
+        }
+
+        val others = trackedBarcodesByKey[key].orEmpty().filter { it.identifier != trackId }
+        trackedBarcodesByKey[key] = others + trackedBarcode
+        trackedKeysById[trackId] = key
+    }
+
+    /**
+     * Forgets one barcode. If the entry in overlayMap names it and other barcodes share the key,
+     * the entry moves on to the newest of those. If it was the last one, the entry stays, so its
+     * colors are still there when the barcode comes back into view.
+     */
+    private fun forgetTrackedBarcode(trackId: Int) {
+        val key = trackedKeysById.remove(trackId) ?: return
+        val remaining = trackedBarcodesByKey[key].orEmpty().filter { it.identifier != trackId }
+        if (remaining.isEmpty()) {
+            trackedBarcodesByKey.remove(key)
+            return
+        }
+        trackedBarcodesByKey[key] = remaining
+
+        val entry = overlayMap[key] ?: return
+        if (entry.first?.identifier == trackId) {
+            overlayMap[key] = Triple(remaining.last(), entry.second, entry.third)
+        }
+    }
+
+    // Forgets every barcode remembered for a key, leaving overlayMap alone
+    private fun forgetKey(key: String) {
+        trackedBarcodesByKey.remove(key)?.forEach { trackedKeysById.remove(it.identifier) }
+    }
+
+    /**
+     * Stores the colors for the key and applies the brush to every remembered barcode that has
+     * it. The brush is applied only when the fill or stroke color differs from the stored one,
+     * which avoids setting the same brush again each frame. While no barcode with the key has
+     * been seen, the colors are only stored, and a later call replaces them.
      */
     fun updateOverlayData(
         key: String?,
@@ -148,43 +214,59 @@
     ) {
         if(key == null) return
 
-        val previous = overlayMap[key]
-        if (previous != null) {
-            previous.first?.let { trackedBarcode ->
-                overlayMap[key] = Triple(trackedBarcode, overlayFillColor, overlayStrokeColor)
-                if (overlayFillColor != previous.second ||
-                    overlayStrokeColor != previous.third) {
-
-                    barcodeTrackingOverlay?.setBrushForTrackedBarcode(trackedBarcode, brush)
-                }
-            }
-        } else {
-            overlayMap[key] = Triple(null, overlayFillColor, overlayStrokeColor)
-        }
-    }
-    // Update overlay colors for a barcode
+        for (trackedBarcode in storeColors(key, overlayFillColor, overlayStrokeColor)) {
+            barcodeTrackingOverlay?.setBrushForTrackedBarcode(trackedBarcode, brush)
+        }
+    }
+
+    /**
+     * Uses the same rules as updateOverlayData, but instead of setting a brush it calls
+     * successCallback with true. The callback runs once for every remembered barcode with the
+     * key, oldest first, and only when a color has changed.
+     */
     fun updateAROverlayData(
         key: String?,
         overlayFillColor: Int,
         overlayStrokeColor: Int,
         successCallback: (Boolean, TrackedBarcode) -> Unit
     ) {
-        // Uses the same rules as updateOverlayData, but instead of setting a brush it calls
-        // successCallback with true, and only when a color has changed.
         if(key == null) return
 
+        for (trackedBarcode in storeColors(key, overlayFillColor, overlayStrokeColor)) {
+            successCallback.invoke(true, trackedBarcode)
+        }
+    }
+
+    /**
+     * Writes the colors of a key and returns the barcodes that have to be drawn again. The result
+     * is empty when neither color differs from the stored one or no barcode is known yet.
+     */
+    private fun storeColors(key: String, fillColor: Int, strokeColor: Int): List<TrackedBarcode> {
         val previous = overlayMap[key]
-        if (previous != null) {
-            previous.first?.let { trackedBarcode ->
-                overlayMap[key] = Triple(trackedBarcode, overlayFillColor, overlayStrokeColor)
-                if (overlayFillColor != previous.second ||
-                    overlayStrokeColor != previous.third) {
-                    successCallback.invoke(true, trackedBarcode)
-                }
-            }
-        } else {
-            overlayMap[key] = Triple(null, overlayFillColor, overlayStrokeColor)
-        }
+        if (previous == null) {
+            // Without an entry, anything still remembered for the key is out of date.
+            forgetKey(key)
+            overlayMap[key] = Triple(null, fillColor, strokeColor)
+            return emptyList()
+        }
+
+        overlayMap[key] = Triple(previous.first, fillColor, strokeColor)
+        if (fillColor == previous.second && strokeColor == previous.third) {
+            return emptyList()
+        }
+        return getBarcodesToRecolor(key, previous.first)
+    }
+
+    /**
+     * Returns the remembered barcodes of a key. The barcode named by the overlayMap entry is
+     * added if it is not among them, which is the case once the last barcode has been removed.
+     */
+    private fun getBarcodesToRecolor(key: String, newest: TrackedBarcode?): List<TrackedBarcode> {
+        val trackedBarcodes = trackedBarcodesByKey[key].orEmpty()
+        if (newest == null || trackedBarcodes.any { it.identifier == newest.identifier }) {
+            return trackedBarcodes
+        }
+        return trackedBarcodes + newest
     }
 
     // Disable overlays and clear cached data
@@ -197,10 +279,14 @@
         arCustomOverlayData.clear()
         overlayViewMap.clear()
         customOverlayViewMap.clear() // Clears the custom overlay views.
+        trackedBarcodesByKey.clear()
+        trackedKeysById.clear()
     }
 
     // Clears all overlay data and cached views, keeping the default color
     fun clearOverlays() {
+        trackedBarcodesByKey.clear()
+        trackedKeysById.clear()
         arOverlayData.clear()
         arCustomOverlayData.clear()
         overlayMap.clear()
@@ -210,7 +296,8 @@
 
     // Cleanup current on-screen barcodes
     fun clearCurrentBarcodes() {
-        // Clears only what the SDK overlays draw; the color maps and view caches stay as they are.
+        // Clears only what the SDK overlays draw; the color maps, the remembered barcodes and the
+        // view caches stay as they are.
         barcodeTrackingOverlay?.clearTrackedBarcodeBrushes()
         barcodeTrackingAdvancedOverlay?.clearTrackedBarcodeViews()
 
@@ -251,11 +338,14 @@
         return customOverlayViewMap[viewId]
     }
     /**
-     * Removes the id from both caches, because a view id may be stored in either one.
+     * Removes the id from both caches, because a view id may be stored in either one. The id is
+     * also taken as the id of a tracked barcode that has left the view: that barcode no longer
+     * counts among those sharing its key, while the colors of the key are kept.
      */
     fun removeOverlay(viewId:Int){
         overlayViewMap.remove(viewId)
         customOverlayViewMap.remove(viewId)
+        forgetTrackedBarcode(viewId)
     }
     fun updateARView(trackedBarcode: TrackedBarcode, view: View) {
         barcodeTrackingAdvancedOverlay?.setViewForTrackedBarcode(
